Push notifications overwrite each other. Every event is posted under the same notification id and the same pending-intent request code. A message from one person therefore wipes out a waiting message from another, and a like hides an unread comment. Tapping whatever is left can only open the last target. Each notification is also flagged as its own group summary.

I want each dialog or post to keep its own notification, and its tap target must stay intact. A new event should replace only the earlier notification about the same dialog or post. When several notifications of one kind are showing, they should be bundled under a summary that lists them.

Today typeNotification turns the "event" JSON into a title, body, photo and an intent with extras. It then ends with notificationManager.notify(1, ...). The fixed id means the notification manager treats every push as an update of one slot, and the comment above that call says as much. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so even apart from the id, each new push rewrites the extras of the one shared PendingIntent.

The consequences are concrete. Suppose user 7 sends a message and then user 9 sends one. The second notification replaces the first, and nothing on screen remains to open the dialog with user 7. A like on post 12 followed by a comment on post 30 behaves the same way: the like disappears.

The builder also calls setGroup(type) together with setGroupSummary(true) on every notification. Every single notification therefore claims to be the summary of its group. That is the wrong shape for grouping, and it only does no visible harm because there is never more than one notification alive.

The cause is that the notification carries no identity beyond "a push arrived". The payload does carry the identity. Each branch already reads it to fill the bundle: the sender's user id for OWNER_ID in the messages branch, messages.getInt("id") for POST_ID in the post branch, and post_id in the like and comment branches. So I keep a local targetId next to intent and type, starting at 0. Each branch assigns it from the value it was already reading and then puts that same int into the bundle.

Autoboxing gives putSerializable the same Integer it gets today, and the read happens at the same point in the code. A missing key therefore still throws JSONException where it does now.

The notification id comes from the type and the target together. I hash the string type + ":" + targetId. Using the type alone would keep the one-slot-per-kind problem. Using the target alone would let a message from user 5 collide with a notification about post 5. The hash is deterministic, so a second message from user 7 yields the same id and replaces the first one about that dialog. That is the behaviour I want: one notification per conversation or post, refreshed in place.

A running counter would avoid collisions entirely. It would also stack every message from the same sender as a separate notification, and it would make in-place replacement impossible. I consider both of those worse.

The same id becomes the PendingIntent request code. Intents that differ only in extras count as equal for PendingIntent matching, so the request code is what keeps two MessageActivity intents for different senders apart. When the same dialog is notified again, FLAG_UPDATE_CURRENT still refreshes its extras, and FLAG_ONE_SHOT stays.

To compute the id before the PendingIntent, I move the fallback that sets type to "Anonym" above it. Reaching that point already requires a non-null intent, and every branch that creates an intent has assigned type first, so in practice the fallback only guards the computation.

Grouping becomes real. The individual notifications drop setGroupSummary(true) but keep setGroup(type). After notify, on Android M and later, a helper walks getActiveNotifications(). It counts the ones whose getGroup() equals the type, skipping the summary's own id and the id just posted. It first adds the current notification itself, because a notify call is handed to the system asynchronously and may not yet show up in the active list.

If the count is at least two, the helper posts a summary under its own id, the hash of "summary:" + type. The summary uses an InboxStyle whose lines are "name: text", starting with the newest and capped by a MAX_SUMMARY_LINES constant of 5. It also carries setNumber(count), the app name as title and the type's info string as content text. It gets setOnlyAlertOnce(true), so updating it does not buzz again.

Below M there is no getActiveNotifications. There I skip the summary, and the notifications simply stand side by side under distinct ids, which is already the main fix.

With a single notification in a group, I do not post a summary, and I also do not cancel an existing one. On Android N and later, cancelling a summary takes its children with it, and that could remove the notification that was just posted. A stale summary over a single remaining child is the lesser evil. The system most likely clears a summary once its last child is dismissed.

The first time a summary appears, it may alert alongside the child on a high-importance channel. setOnlyAlertOnce only suppresses alerts on later updates. I accept that rather than relying on support-library alert-behaviour APIs that this project may not have.

For edge cases, a JSONException after the intent exists still yields a notification built from partial data, as today. If it strikes before targetId is assigned, the id is computed from target 0. The string hashes of a child and the summary could in theory collide, but with these short distinct prefixes that is remote.

Other lines need updating too. The comments describing the fixed id 1, request code 0 and "every notification is its group's summary" become false, and the typeNotification Javadoc should say how ids are chosen. The only new import is StatusBarNotification from the platform.

For callers, the noticeable differences are these: the notification id is no longer 1, several notifications can coexist, and a summary may appear. The extras delivered to the activities are unchanged. EventBus handling, saveMessage and the push settings are untouched.

A Robolectric test should drive onMessageReceived with two "messages" events from senders 7 and 9 and assert that two notifications are active with different ids. It should then send a second event from sender 7 and check that the count does not grow and that the text is the newer one. A like and a comment on different posts should likewise both remain.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,12 @@
     public static final String CHANNEL_ID = "com.solritia.anonimka";
 
     /**
+     * Most recent lines listed in a group's summary; older notifications of the group are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Reassigned on every received message; saveMessage reads it when its work runs on the io
      * scheduler.
      */
@@ -153,6 +160,10 @@
      * null, no user is loaded, the type is "read", the type's push setting is off, or the type is
      * none of the four handled; for example an event with type "follow" leaves intent null and
      * returns at the check after the try.
+     * Each notification gets an id derived from its type and its target (the sender for messages,
+     * the post otherwise), so a new event replaces only the earlier notification about the same
+     * dialog or post. On Android M and later, once two or more notifications of one type are
+     * showing, a summary for that type is posted as well.
      */
     public void typeNotification(String data){
         String text = "";
@@ -162,6 +173,8 @@
 
         String type = null;
         Intent intent = null;
+        // Sender id for messages, post id otherwise; together with type it keys the notification.
+        int targetId = 0;
         Bundle bundle = new Bundle();
 
         if (data != null && App.getInstance().getMy() != null){
@@ -195,8 +208,10 @@
                         info = "Сообщение";
 
                         intent = new Intent(this, MessageActivity.class);
-                        // MessageActivity receives the sender's user id as OWNER_ID.
-                        bundle.putSerializable("OWNER_ID", messages.getJSONObject("user").getInt("id"));
+                        // MessageActivity receives the sender's user id as OWNER_ID; the same id
+                        // keys the notification, so one dialog keeps one notification.
+                        targetId = messages.getJSONObject("user").getInt("id");
+                        bundle.putSerializable("OWNER_ID", targetId);
                         bundle.putSerializable("TYPE", 1);
 
                         Gson gson = getGson();
@@ -218,7 +233,8 @@
                         info = "Пост опубликован";
 
                         intent = new Intent(this, PostDetailActivity.class);
-                        bundle.putSerializable("POST_ID", messages.getInt("id"));
+                        targetId = messages.getInt("id");
+                        bundle.putSerializable("POST_ID", targetId);
                     } else return;
                 } else if (payload.getString("type").equals("like")){
                     if (sharedPreferences.getBoolean("SETTINGS_PUSH_NOTICE", true)){
@@ -231,7 +247,8 @@
                         info = "Лайк";
 
                         intent = new Intent(this, PostDetailActivity.class);
-                        bundle.putSerializable("POST_ID", messages.getInt("post_id"));
+                        targetId = messages.getInt("post_id");
+                        bundle.putSerializable("POST_ID", targetId);
                     } else return;
                 } else if (payload.getString("type").equals("comment")){
                     if (sharedPreferences.getBoolean("SETTINGS_PUSH_NOTICE", true)){
@@ -244,7 +261,8 @@
                         // Comments open CommentsActivity for the post named by post_id, not the
                         // post detail screen.
                         intent = new Intent(this, CommentsActivity.class);
-                        bundle.putSerializable("POST_ID", messages.getInt("post_id"));
+                        targetId = messages.getInt("post_id");
+                        bundle.putSerializable("POST_ID", targetId);
                     } else return;
                 }
 
@@ -261,16 +279,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
 
-            // Request code 0 and FLAG_UPDATE_CURRENT: each new notification's extras replace the
-            // last; FLAG_ONE_SHOT: it fires once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            if (type == null) type = "Anonym";
+
+            // One id per type and target: a new event about the same dialog or post replaces its
+            // notification, notifications about other dialogs or posts stay beside it.
+            int notificationId = notificationIdFor(type, targetId);
+
+            // The request code is the notification id, so with FLAG_UPDATE_CURRENT a new event
+            // only refreshes the extras of the notification it replaces; FLAG_ONE_SHOT: it fires
+            // once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if (type == null) type = "Anonym";
-
-            // The group key is the payload type and every notification is its group's summary; the
-            // large icon is downloaded on this thread before building, and a failed download
-            // leaves it unset.
+            // The group key is the payload type; the group's summary is posted separately by
+            // postGroupSummary. The large icon is downloaded on this thread before building, and a
+            // failed download leaves it unset.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(name)
                     .setContentText(text)
@@ -280,7 +303,6 @@
                     .setLargeIcon(getBitmapFromURL(photo))
                     .setColor(0xffffffff)
                     .setGroup(type)
-                    .setGroupSummary(true)
                     .setLights(Color.WHITE, 1000, 300)
                     .setSmallIcon(R.drawable.ic_launcher_app_24);
 
@@ -303,9 +325,80 @@
                 }
             }
 
-            // A fixed id of 1 means each new notification replaces the one shown before.
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // Active notifications can only be read from Android M on; below that the
+            // notifications simply stand side by side under their own ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                postGroupSummary(notificationManager, type, info, notificationId, name, text);
+            }
         }
+    }
+
+    /**
+     * Id of a single notification: the same type and target always give the same id, so a new
+     * event about the same dialog or post replaces the earlier notification.
+     */
+    private int notificationIdFor(String type, int targetId) {
+        return (type + ":" + targetId).hashCode();
+    }
+
+    /**
+     * Id of the summary of a type's group, kept apart from the ids of its notifications.
+     */
+    private int summaryIdFor(String type) {
+        return ("summary:" + type).hashCode();
+    }
+
+    /**
+     * Posts or updates the summary of the group named by type once two or more of its
+     * notifications are showing, counting the one just posted even if the system does not list it
+     * yet. The summary lists up to MAX_SUMMARY_LINES lines as "name: text", newest first, and
+     * carries the total count. With a single notification nothing is posted; an existing summary
+     * is not cancelled, since cancelling a summary also removes its children.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String type, String info,
+                                  int currentId, String currentName, String currentText) {
+        int summaryId = summaryIdFor(type);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(currentName + ": " + currentText);
+        int count = 1;
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        for (StatusBarNotification item : active) {
+            Notification shown = item.getNotification();
+            if (item.getId() == summaryId || item.getId() == currentId) continue;
+            if (!type.equals(shown.getGroup())) continue;
+
+            count++;
+            if (count <= MAX_SUMMARY_LINES) {
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                CharSequence line = title == null ? body : title + ": " + body;
+                if (line != null) style.addLine(line);
+            }
+        }
+
+        if (count < 2) return;
+
+        style.setBigContentTitle(getString(R.string.app_name));
+        style.setSummaryText(info);
+
+        // Only the first posting of a summary may alert; later updates stay silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(info)
+                .setStyle(style)
+                .setNumber(count)
+                .setAutoCancel(true)
+                .setColor(0xffffffff)
+                .setGroup(type)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_launcher_app_24);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 
     /**
